Each result block for a matching Vastu_Length row gives length, breadth and perimeter only in metres. The same block reports the area in square feet, so anyone who measures a plot in feet has to convert the sizes by hand.

The query should be able to report length, breadth and perimeter in feet, with the labels saying so. Hasta, angula, square feet and the table columns must stay exactly as they are. Existing callers that pass only the area must keep getting today's metre output, character for character.

getAllRecord takes an area string and selects the rows whose Sqft lies between that value and 200 more. For each row it reads length and breadth from columns 1 and 2 and scales them by the angula ratio taken from Ayadi_Square_Feet_E.senderNum. It then computes perimeter, square feet, hasta and angula, and builds one text block. The three size lines are hard-wired as "Length (m): ", "Breadth (m): " and "Perimeter(m): ". The numbers behind them are plain metres, formatted with the "0.00" pattern.

The square-feet figure is already derived from metres with the 10.76 factor. So the method knows the unit relationship but offers no way to show the linear sizes in the same system as the area. That is the gap I want to close. A user who thinks in feet sees "Square Feet: 129.0" beside "Length (m): 3.00" and has to multiply by hand.

The one caller I know of is Ayadi_Square_Feet_E, which does `dbh.getAllRecord(area)` with a single string. That call must keep compiling and keep producing identical text. I therefore keep getAllRecord(String) and have it delegate to a new two-argument form, getAllRecord(String age, boolean inFeet), passing false. The whole loop moves into the two-argument method. The one-argument method becomes a single return statement, so there is only one copy of the arithmetic to maintain.

A boolean fits because only two unit systems make sense here, and the labels and factor follow directly from it. A unit string or enum would add parsing or a new type for no gain. A second, separate method that copies the loop for feet would duplicate the long block of hasta and angula logic, which is already duplicated once across the zero and non-zero angula_option branches.

The conversion has to happen late. The hasta and angula values come from dividing the metre perimeter by 0.72, and 0.72 / 0.03 gives the 24 angulas per hasta. If I converted length and breadth before those branches, p_value would be in feet and hasta and angula would be wrong. Square feet uses the metre product times 10.76, so it must also see metres. I place the conversion right after the line that carries an angula of 24 into hasta. By then hasta, angula and squarefeet are settled. Only length, breadth and perimeter remain to be formatted into lengthcal_value, breadthcal_value and perimeter_value, and those are exactly the three values that get multiplied.

For the factor I add a constant next to the table constants, FEET_PER_METRE = 3.28084. Its square is about 10.7639, which agrees with the 10.76 the square-feet line already uses. Together with the factor I set a unit label, "m" by default and "ft" when inFeet is true. The three label strings are built from it as "Length (" + unitLabel + "): ", "Breadth (" + unitLabel + "): " and "Perimeter(" + unitLabel + "): ". That keeps the existing missing space before the parenthesis in the perimeter label. With unitLabel equal to "m", those concatenations reproduce the old literals exactly, so the default output does not change by a single character.

Example one is a row with length 3 and breadth 4 and angula_option 0. Today the block reads Length (m): 3.00, Breadth (m): 4.00, Perimeter(m): 14.00, with hasta 19.0, angula 11.0 and square feet 129.0. With inFeet false the same text comes out. With inFeet true the sizes become 3 × 3.28084 = 9.84252, shown as "9.84"; 13.12336, shown as "13.12"; and 45.93176, shown as "45.93". The labels read "(ft)", while Hasta: 19.0, Angula: 11.0 and Square Feet: 129.0 are untouched.

Example two uses a ratio of 2 on the same row. Today it shows 6.00, 8.00 and 28.00 in metres, with squarefeet 516.0. In feet it shows 19.69 (from 19.68504), 26.25 (from 26.24672) and 91.86 (from 91.86352). Hasta and angula stay 19.0 and 11.0, because the ratio cancels in p_value and the conversion happens after that. Square feet stays 516.0.

One edge case follows from rounding. Each converted value is rounded independently by the "0.00" format, so the displayed perimeter need not equal twice the sum of the displayed sides. In example one, 2 × (9.84 + 13.12) is 45.92, against the shown 45.93. I accept this. The perimeter comes from the unrounded metre value, just as in metre mode, and the difference is at most two hundredths. The angula_option of zero needs no special care, because both branches leave length, breadth and perimeter in metres before the conversion point. Reassigning perimeter, length and breadth in place is safe because nothing after that point reads them except the formatting. The cursor columns 7–9 and 15–19 are appended unchanged in both modes.

Beyond the method itself, the comment above the old method says only "List all tha record". I extend it to say the one-argument form reports metres. The new method gets a short javadoc stating what inFeet converts and what it leaves alone. I also add a sentence to the file header comment, which describes getAllRecord, so that it mentions the option. No import is needed, since the conversion is plain double arithmetic and DecimalFormat is already in use. The query string, the 200-wide window, the NumberFormatException on a non-numeric area and the closing of cursor and database all stay as they are.

A test should first pin the default: getAllRecord(x) and getAllRecord(x, false) return equal lists, and both contain "Length (m): ", "Breadth (m): " and "Perimeter(m): ". With true, the same rows should appear in the same order with "(ft)" labels. The sizes should match the metre values times 3.28084, formatted to two decimals, as in 9.84, 13.12 and 45.93 for a 3 by 4 row. The Hasta, Angula and Square Feet lines should be identical between the two modes. A case with senderNum set to a non-zero option should check that the scaled sizes are converted after scaling while hasta and angula remain unscaled.

@@ -5,7 +5,8 @@
  * read-only as a probe and copies the asset only if the probe fails. getAllRecord picks rows whose
  * Sqft lies in a 200-wide window. For each row it scales length and breadth by the static
  * senderNum of Ayadi_Square_Feet_E, computes perimeter, area and a whole-and-remainder split, and
- * builds one labelled English text block per row.
+ * builds one labelled English text block per row. A second form of getAllRecord can report length,
+ * breadth and perimeter in feet instead of metres.
  */
 package com.example.vastu_soft;
 
@@ -40,6 +41,7 @@
     private static final String TABLE_RECORD = "Vastu_Length"; // table name
     private static final String MY_NAME = "Arden";
     private static final String COLUMN_NAME = "Sqft"; // table column
+    private static final double FEET_PER_METRE = 3.28084; // feet in one metre
 
     private final Context myContext;
     private SQLiteDatabase myDataBase;
@@ -165,8 +167,18 @@
 
     }
 
-    // List all tha record
+    // List all tha record, with length, breadth and perimeter in metres
     public List<String> getAllRecord(String age)
+    {
+        return getAllRecord(age, false);
+    }
+
+    /**
+     * Same rows and order as getAllRecord(String). When inFeet is true, length, breadth and
+     * perimeter are converted from metres to feet and labelled (ft); hasta, angula, square feet
+     * and the table columns are reported exactly as in the metre output.
+     */
+    public List<String> getAllRecord(String age, boolean inFeet)
     {
         // One string per matching row in cursor order; empty when no row matches.
         List<String> studentList = new ArrayList<String>();
@@ -248,6 +260,16 @@
                 // A fraction of about 0.98 or more rounds to 24, so it is carried into hasta: 7
                 // and 24 become 8 and 0.
                 if (my_angula_value == 24) { my_hasta_value += 1; my_angula_value = 0; }
+                // Hasta, angula and square feet are already worked out from metres above, so
+                // only the displayed sizes are converted. Each value is rounded on its own, so
+                // the shown perimeter can differ by 0.01 from twice the shown sides.
+                String unitLabel = "m";
+                if (inFeet) {
+                    length = length * FEET_PER_METRE;
+                    breadth = breadth * FEET_PER_METRE;
+                    perimeter = perimeter * FEET_PER_METRE;
+                    unitLabel = "ft";
+                }
                 String perimeter_value = String.valueOf(numberFormat.format(perimeter));
                 // A double, so 129 prints as "129.0".
                 String squarefeet_value = String.valueOf(squarefeet);
@@ -259,7 +281,7 @@
 
                 // Hasta and angula are concatenated as doubles such as "19.0". The text columns
                 // are read by position (7–9 and 15–19), so a row needs at least 20 columns.
-                studentList.add( "Hasta: " + my_hasta_value + "\n" + "Angula: " + my_angula_value + "\n"+"Length (m): " + lengthcal_value + "\n" + "Breadth (m): " + breadthcal_value+ "\n" + "Perimeter(m): " + perimeter_value + "\n"
+                studentList.add( "Hasta: " + my_hasta_value + "\n" + "Angula: " + my_angula_value + "\n"+"Length (" + unitLabel + "): " + lengthcal_value + "\n" + "Breadth (" + unitLabel + "): " + breadthcal_value+ "\n" + "Perimeter(" + unitLabel + "): " + perimeter_value + "\n"
                                  +"Square Feet: "+squarefeet_value+ "\n" + "Vyayam: " + cursor.getString(7) + "\n" + "Ayam-Hasta: " + cursor.getString(8) + "\n" + "Ayam-Angula: " + cursor.getString(9) + "\n"
                         + "House Facing Direction: " + cursor.getString(15) + "\n" + "Nakhshatra: " + cursor.getString(16)+ "\n" + "Age: " + cursor.getString(17)+ "\n" + "Result: " + cursor.getString(18)+ "\n" + "Opposite Nakhshatra: " + cursor.getString(19));
             }
